When order confirmation matches identity records to seats, a missing record among them throws off every seat after it. Later seats can end up with no identity, or with one already used for an earlier seat. A seat that needs no records can also cost a later seat its own. Each seat should get exactly the records at its own positions, so orders carry the right identities.

The pairing walks the seats with index i and the records in ys with a shared cursor k. A seat whose comboQuantity is 1 reads the record at k, and any other seat reads a window of comboQuantity records starting at k. That only works if k always moves past every position a seat covers, and today it does not. In the single branch k++ sits inside the non-null check, so a null record pins the cursor. In the combo branch l counts only the non-null records and is copied back into k, so the next seat starts inside the previous seat's window.

Two examples show the effect, both with k at 0. Two single seats with records [null, B] give nothing at all today: the first seat reads the null, k stays at 0, and the second seat reads the same null. With the cursor always advancing, the second seat gets B. A combo of 2 followed by a single seat, with records [null, B, C], is worse: the combo takes B, l ends at 1, and the single seat reads index 1 and takes B again, while C is never used. Afterwards the combo holds B, k is 2, and the single seat gets C.

The second fault is the comparison of i with ys.size(). A seat index says nothing about how many records are left. If a combo seat has comboQuantity 0 and a single seat follows, with records [A], the single seat has i equal to 1, which meets the size of 1, so the method returns before reading A even though k is still 0. Only the cursor should decide when the records run out. The checks on k and l against the size inside the non-null blocks can never fire once the earlier bounds have passed, so they can go too.

I considered dropping nulls from ys up front, which would also unstick the cursor. But that would slide B onto the first seat in the [null, B] case, giving one seat an identity that sits at another seat's position. The combo loop already treats its window as positions, since j moves over nulls, so keeping the positions and letting a null simply yield no entry fits the existing intent. Running the combo loop directly on k, up to a fixed end, removes the need for l. It also leaves k alone when comboQuantity is 0, and stops at the end of the records when there are too few.

For lists without nulls where every seat needs at least one record, the result does not change, because k is then never behind i while records remain. Callers that do pass gaps can see additional, fewer or differently assigned entries, which is the aim. A test should pin down both null examples, the zero-quantity seat, a combo with too few records, and a plain mix such as a single seat and a combo of 2 with [A, B, C].

@@ -349,21 +349,13 @@
             for (int i = 0; i < confirmResult.data.size(); i++) {
                 OrderConfirmInChooseSeatPromotionSeat seat = confirmResult.data.get(i);
                 if (seat.comboQuantity == 1) {
-                    // Stops and returns what has been built so far once the seat index or the
-                    // cursor passes the last record.
-                    if (i >= ys.size()) {
-                        return list;
-                    }
+                    // Stops and returns what has been built so far once the cursor passes the
+                    // last record.
                     if (k >= ys.size()) {
                         return list;
                     }
                     YPYZInfo ypyzInfo = ys.get(k);
-                    // The cursor only advances past non-null records, so a null record at k is
-                    // tried again for the next seat.
                     if (ypyzInfo != null) {
-                        if (k == ys.size()) {
-                            return list;
-                        }
                         SKULimitInfo info = new SKULimitInfo();
                         info.setGroupId(subitem.id);
                         info.setCommodityGUID(seat.sid + "");
@@ -378,26 +370,18 @@
                             }
                             list.add(info);
                         }
-                        k++;
-                    }
+                    }
+                    // A null record still uses up this seat's position, so the next seat starts
+                    // at its own record.
+                    k++;
                 } else {
-                    // l counts the non-null records taken for this combo seat. Copying it back
-                    // into k afterwards moves the shared cursor past them.
-                    int l = k;
-                    for (int j = k; j < seat.comboQuantity + k; j++) {
-                        // Leaves the combo loop early, without failing, when the seat index or
-                        // record index runs past the records.
-                        if (i >= ys.size()) {
-                            break;
-                        }
-                        if (j >= ys.size()) {
-                            break;
-                        }
-                        YPYZInfo ypyzInfo = ys.get(j);
+                    // The combo seat owns the comboQuantity positions starting at k. Null records
+                    // give no entry but are passed over, and the loop ends early, without
+                    // failing, when the records run out.
+                    int end = k + seat.comboQuantity;
+                    for (; k < end && k < ys.size(); k++) {
+                        YPYZInfo ypyzInfo = ys.get(k);
                         if (ypyzInfo != null) {
-                            if (l == ys.size()) {
-                                break;
-                            }
                             SKULimitInfo info = new SKULimitInfo();
                             info.setGroupId(subitem.id);
                             info.setCommodityGUID(seat.sid + "");
@@ -410,10 +394,8 @@
                                 }
                                 list.add(info);
                             }
-                            l++;
                         }
                     }
-                    k = l;
                 }
             }
         }
